When aliasing is on, every kind of element draws on one shared name table. An event, guard or action whose text matches an earlier state name comes out with that state's S_ alias. A state whose name matches the header text comes out as "header text". The counters also advance on repeated names and while mapping is off, so aliases skip numbers (Idle, Idle, Run gives S_0, S_0, S_2).

Each kind of element should get its own aliases and be numbered densely from zero. Repeats of a text within a kind keep their first alias. The else guard, empty input and null states behave as today.

Today every map method funnels into a single private mapName that keeps one HashMap, nameMap, for all element kinds. The numbered methods build their default alias eagerly, for example "S_" + stateCount++, and mapName stores that default only if the text is not yet a key. The text methods pass a fixed default such as "header text" or "action text". Because the map is shared, whichever kind sees a text first decides its alias for every other kind.

That has visible consequences in the written chart. Take a state named Start and an event named Start, with mapping on. mapStateName("Start") stores S_0. mapEventName("Start") then builds "Event_0", bumps eventCount to 1, and gets back the stored S_0, so the Event attribute reads S_0. The next event, Go, becomes Event_1, and Event_0 never appears anywhere. The writer calls mapHeaderText for the header before it reaches states, so a state whose name happens to equal the header text would be written with the name "header text". That does not, however, break the link between that state and the transitions that start from it.

The second weakness is the counters themselves. The argument to mapName is evaluated before mapName looks anything up, so each counter advances on every non-empty call, even when the text is already mapped. The comment on mapStateName admits this: mapping Idle, Idle, Run yields S_0, S_0, S_2. The writer maps a state's name both where the state is written and as fromState for each transition leaving it, so the S_ numbers have large gaps, depending on how many transitions each state has. The counters even advance when descriptiveNames or the configured flag is off. Then the output is the raw text anyway, but the numbering is no longer a function of what was actually aliased.

What I want is one alias table per numbered kind. Each table owns its own map and its own counter, and hands out a number only when it sees a text for the first time. That gives S_0, S_0, S_1 for Idle, Idle, Run. The Start example gives S_0 for the state and Event_0 for the event. Go then becomes Event_1.

I will model this as a small private static nested class, AliasTable, holding a prefix, a HashMap and a nextNumber. Its aliasFor method looks the text up and creates prefix + nextNumber++ only on a miss. The nine int counters become nine final AliasTable fields with the prefixes already in use: S_, Note_, Event_, Guard_, TransitionAction_, StateAction_, OnEntry, OnExit and Region_. The exit and entry prefixes keep their missing underscore, so the existing comment about OnExit0 stays true. HashMap is already imported, so the nested class needs nothing new.

I considered a simpler route that the code almost invites: keep the shared map but key it by kind plus text, and keep the counters. That would fix the cross-kind collisions, but not the gaps, because the counter would still be bumped before the lookup. Moving the increment into the table, behind the miss check, is the only way to stop evaluating the number eagerly. That is why the numbered methods must pass the table rather than a pre-built string.

The text kinds need no table at all. Header, action, post action, cpp header and additional-includes texts all collapse to one fixed alias per kind, whatever the text. Once the map is no longer shared, storing them gains nothing, because the answer for a text is always the fixed alias. So I keep a mapName(String, String) overload for them. It checks descriptiveNames and useMapping as before and then returns the fixed alias directly. The five text methods keep calling mapName(text, "header text") and so on unchanged, and the comment on mapHeaderText, that every distinct header text gets the same fixed alias, stays accurate. Even a header text that equals a state name now reliably comes out as "header text".

The numbered kinds get a second overload, mapName(String, AliasTable). It has the same two guards and then delegates to table.aliasFor. Overload resolution is unambiguous, because every call site passes either a string literal or one of the table fields, and nothing passes a bare null. The file header comment and the comment above the fields describe the shared map and the always-advancing counters, so both need rewriting. So does the mapStateName comment that spells out S_0, S_0, S_2.

Edge cases stay as they are. Empty input still returns an empty string before any table is consulted. mapStateName still turns null into an empty string. mapGuardName still returns "else" untouched, without touching the guard table. With mapping off, every method still returns its input verbatim, and now no table records anything or uses up a number. If descriptiveNames is later switched on for the same mapper, numbering starts cleanly from zero.

Some behaviour does change on purpose. A text used in two kinds now gets two aliases. If the same action text is both a transition action and a state's do action, it becomes TransitionAction_0 and StateAction_0, where before it shared whichever alias it got first. Whatever consumes the written chart probably treats each attribute or element by its own kind, so separate aliases should be what it expects. I still want to check that nothing downstream relies on two kinds sharing one generated name.

Within a kind, consistency is preserved. The writer maps a state's name where the state is written and again as fromState for its outgoing transitions. Both go through mapStateName, so both hit stateNames and agree. Before, they also agreed, since both looked up the same text in the shared map.

The callers are unaffected at the type level. Every protected method keeps its name, signature and return type. The class still extends nothing and needs no new setup. useMapping is still read once from the configuration when the mapper is created. Only private members change: the counters, nameMap and the old single mapName are replaced.

A test should subclass the mapper in the same package, set descriptiveNames, and run with the configured flag enabled. It should pin down that Idle, Idle, Run gives S_0, S_0, S_1. A state Start followed by an event Start should give S_0 and Event_0. A header text followed by the same text as an action should give "header text" and then "action text". "else" should pass through as a guard, and the next real guard should still be Guard_0. With descriptiveNames off, names should come back unchanged, and after switching it on the first state should still be S_0.

@@ -1,8 +1,10 @@
 /*
  * Replaces element texts with generic aliases such as S_0 or Event_2 when both descriptiveNames
- * and the configured mapping flag are on, and returns them unchanged otherwise. All methods share
- * one name map, so a text keeps the first alias it got, whatever kind of element later asks for
- * it. Empty input maps to an empty string without touching any counter.
+ * and the configured mapping flag are on, and returns them unchanged otherwise. Each numbered kind
+ * of element has its own alias table, so the same text may get a state alias and an event alias
+ * side by side, and a text asked for again by the same kind keeps its first alias. Numbers are
+ * handed out densely per kind. Free texts get one fixed alias per kind. Empty input maps to an
+ * empty string without touching any table.
  */
 package statediagram.io.xml;
 
@@ -17,32 +19,55 @@
 public class NameMapper
 {
     /**
-     * Per-kind alias counters; each advances on every non-empty call of its method, even when the
-     * name is already mapped or mapping is off.
-     */
-    private int stateCount   = 0;
-    private int noteCount   = 0;
-    private int eventCount   = 0;
-    private int guardCount   = 0;
-    private int actionCount  = 0;
-    private int stateActionCount  = 0;
-    private int entryCount  = 0;
-    private int exitCount   = 0;
-    private int regionCount = 0;
+     * Per-kind alias tables. A table gives out its next number only when a text reaches it for
+     * the first time while mapping is on; texts already in the table and calls made while mapping
+     * is off leave the numbering untouched.
+     */
+    private final AliasTable stateNames        = new AliasTable("S_");
+    private final AliasTable noteNames         = new AliasTable("Note_");
+    private final AliasTable eventNames        = new AliasTable("Event_");
+    private final AliasTable guardNames        = new AliasTable("Guard_");
+    private final AliasTable transitionActions = new AliasTable("TransitionAction_");
+    private final AliasTable stateActions      = new AliasTable("StateAction_");
+    private final AliasTable entryActions      = new AliasTable("OnEntry");
+    private final AliasTable exitActions       = new AliasTable("OnExit");
+    private final AliasTable regionNames       = new AliasTable("Region_");
     /**
      * Read from the config once, when the mapper is created.
      */
     private boolean useMapping = CodegenConfig.getInstance().isScxmlObfuscationEnabled();
     protected boolean descriptiveNames = false;
     
-    private HashMap<String, String> nameMap = new HashMap<String, String>();
-    
-    
-    /**
-     * The default is stored only for a name not yet in the map; later calls return that stored
-     * alias.
-     */
-    private String mapName(String name, String defaultName) {
+    /**
+     * Aliases of one kind of element. Numbers start at 0 and grow by one for each text the table
+     * sees for the first time, so repeated texts leave no gaps.
+     */
+    private static final class AliasTable
+    {
+        private final String prefix;
+        private final HashMap<String, String> aliases = new HashMap<String, String>();
+        private int nextNumber = 0;
+
+        AliasTable(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String aliasFor(String name) {
+            String alias = aliases.get(name);
+            if (alias == null) {
+                alias = prefix + nextNumber++;
+                aliases.put(name, alias);
+            }
+            return alias;
+        }
+    }
+    
+    
+    /**
+     * Used for the free texts whose kinds have one fixed alias each: every distinct text of the
+     * kind gets that same alias, and nothing is stored, so no other kind can influence it.
+     */
+    private String mapName(String name, String fixedAlias) {
         if (!descriptiveNames) {
             return name;
         }
@@ -50,11 +75,22 @@
         if (!useMapping) {
             return name;
         }
-        if (!nameMap.containsKey(name)) {
-            nameMap.put(name, defaultName);
-            return nameMap.get(name);
-        }
-        return nameMap.get(name);
+        return fixedAlias;
+    }
+
+    /**
+     * Used for the numbered kinds: the alias comes from the kind's own table, which creates one
+     * only for a text it has not seen before.
+     */
+    private String mapName(String name, AliasTable table) {
+        if (!descriptiveNames) {
+            return name;
+        }
+        
+        if (!useMapping) {
+            return name;
+        }
+        return table.aliasFor(name);
     }
     
     /**
@@ -98,8 +134,9 @@
     
     
     /**
-     * The counter is incremented while the argument is built, before mapName runs: mapping Idle,
-     * Idle, Run yields S_0, S_0, S_2. Unlike the other methods this one also accepts null.
+     * States and the source states of transitions share one table, so they agree on the alias,
+     * and a number is used only for a new name: mapping Idle, Idle, Run yields S_0, S_0, S_1.
+     * Unlike the other methods this one also accepts null.
      */
     protected String mapStateName(String stateName) {
         if (stateName == null) {
@@ -108,21 +145,21 @@
         if (stateName.isEmpty()) {
             return "";
         }
-        return mapName(stateName, "S_" + stateCount++);
+        return mapName(stateName, stateNames);
     }
     
     protected String mapNoteName(String noteName) {
         if (noteName.isEmpty()) {
             return "";
         }
-        return mapName(noteName, "Note_" + noteCount++);
+        return mapName(noteName, noteNames);
     }
     
     protected String mapEventName(String eventName) {
         if (eventName.isEmpty()) {
             return "";
         }
-        return mapName(eventName, "Event_" + eventCount++);
+        return mapName(eventName, eventNames);
     }
     
     protected String mapGuardName(String guardName) {
@@ -133,21 +170,21 @@
         if(guardName.compareTo("else")==0){
         	return guardName; 
         }
-        return mapName(guardName, "Guard_" + guardCount++);
+        return mapName(guardName, guardNames);
     }
     
     protected String mapTransitionActionName(String actionName) {
         if (actionName.isEmpty()) {
             return "";
         }
-        return mapName(actionName, "TransitionAction_" + actionCount++);
+        return mapName(actionName, transitionActions);
     }
     
     protected String mapStateActionName(String actionName) {
         if (actionName.isEmpty()) {
             return "";
         }
-        return mapName(actionName, "StateAction_" + stateActionCount++);
+        return mapName(actionName, stateActions);
     }
     
     protected String mapExitActionName(String actionName) {
@@ -155,20 +192,20 @@
             return "";
         }
         // Exit and entry aliases have no underscore, e.g. OnExit0.
-        return mapName(actionName, "OnExit" + exitCount++);
+        return mapName(actionName, exitActions);
     }
     
     protected String mapEntryActionName(String actionName) {
         if (actionName.isEmpty()) {
             return "";
         }
-        return mapName(actionName, "OnEntry" + entryCount++);
+        return mapName(actionName, entryActions);
     }
 
     protected String mapRegionName(String regionName) {
         if (regionName.isEmpty()) {
             return "";
         }
-        return mapName(regionName, "Region_" + regionCount++);
+        return mapName(regionName, regionNames);
     }
 }
